Picking a news site in the selection popup, sharing, and choosing a wallpaper image each write a preference from the main thread as the user taps. Every one of these writes blocks until the settings file has been rewritten to disk. Picking a site costs two such blocking writes, one for the id and one for the name. On slow storage this can cause visible stutter. These tap-driven writes should return right away. Reads must still see the new value immediately, and login and clearing the settings should keep their current synchronous behaviour.

Every setter in PrefHelper opens an editor, puts its values and calls commit(). commit() serialises the whole preferences map and writes it to the XML file synchronously on the calling thread before it returns, and the success flag it returns is never looked at. For the setters called from user interaction, that thread is the main thread. Pop calls setActiveNews and setActiveNewsName when the user picks a site, WallpaperActivity calls setSavedImagePath after a selection, and the share counter is probably bumped on each share. All of these stall the UI on file I/O, and the cost grows with the size of the preferences file, not with the size of the value.

Android's editor offers apply() for exactly this case. It updates the in-memory map before returning, so any later getPrefActiveNews, getPrefActiveNewsName, getShareCounter or getSavedImagePath in the same process sees the new value at once. The disk write is queued on a background thread. No caller here uses the return value of commit(), so moving to apply() loses nothing a caller depends on.

I could switch every setter to apply(), but I don't want to change behaviour where durability matters more than latency. setUserLogin runs once per sign-in, and the login flow probably moves on to other screens right away. clear is the logout path in SettingActivity, which may restart the app straight after. In both cases a synchronous write is the safer promise and the cost is paid rarely. setFcmToken is called from the FCM token service, which does not run on the UI thread, so blocking there does not hurt. setToken, setServer, setUserId and setName are not on a tap-driven path either. So only the four tap-driven setters change: setActiveNews, setActiveNewsName, setShareCounter and setSavedImagePath.

I also considered merging the id and name writes for a site pick into one setter with one write. That would need Pop to change, and Pop is outside this work. With apply() the two back-to-back calls both return immediately. The framework queues their disk writes in order, and the second write carries the full in-memory map, so the pair behaves like a single update in practice.

On ordering, apply() and commit() on the same SharedPreferences share one in-memory state and one write queue. So an apply() followed by clear's commit() still ends with an empty file, and the commit waits for pending applies. The remaining risk is the process being killed between apply() and the background flush. Android drains pending applies when an activity stops or a service stops, and losing the very last tap in a crash is acceptable for a share counter or a chosen wallpaper path. It would not be acceptable for the login token, which is one more reason setUserLogin stays on commit.

Stored types do not change. ActiveNews is still written with putInt and ShareCounter with putLong, so the ClassCastException warning on the key names still holds. The comment on setShareCounter about staying a long is kept. The header comment currently says every setter commits, which will no longer be true, so I reword it to say which setters apply and which commit. I also extend the comment in setUserLogin to say why it keeps the synchronous write, so the split reads as deliberate.

As an example, take setShareCounter(ctx, 3) followed by getShareCounter(ctx). Today the setter blocks until the file holds ShareCounter = 3, and the getter returns 3. After the change the setter returns once the in-memory map holds 3, the getter still returns 3, and the file catches up shortly after. Likewise, setActiveNews(ctx, 5) followed by getPrefActiveNews(ctx) returns 5 in both cases. The only difference is how long the main thread waits in the setter.

Tests should pin down that the switched setters still round-trip within a process. Setting the share counter to 3 should read back as 3, and a set image path or active-news name should read back the same string. A test should also check that clear after an apply-based write still leaves getPrefActiveNews at 0 and the strings at "". The existing expectations stay valid: empty defaults for name and server, 0 for an unset share counter, and the server round trip.

@@ -1,8 +1,11 @@
 /*
  * Stores app settings as key-value pairs in the default SharedPreferences, with one static setter
- * and getter per key. Each setter opens its own editor and commits. setUserLogin writes the token,
- * user id and expiry together in a single commit. Getters return "" for missing strings and 0 for
- * the missing active-news id or share counter. clear wipes every key in that preferences file.
+ * and getter per key. Each setter opens its own editor. The setters driven by user taps (active news
+ * id and name, share counter, saved image path) use apply, which updates the in-memory values at
+ * once and writes the file in the background; the other setters commit synchronously. setUserLogin
+ * writes the token, user id and expiry together in a single commit. Getters return "" for missing
+ * strings and 0 for the missing active-news id or share counter. clear wipes every key in that
+ * preferences file.
  */
 package com.melvilio.helper;
 
@@ -46,7 +49,8 @@
         editor.putString(PREF_USERID, userId);
         editor.putString(PREF_TOKEN_EXPIRE, expire);
         // commit writes synchronously on the calling thread and returns a success flag, which is
-        // not checked here.
+        // not checked here. Login happens once per session, so it keeps the synchronous write
+        // rather than the background apply used by the tap-driven setters.
         editor.commit();
     }
 
@@ -83,22 +87,28 @@
     }
 
     /**
-     * Pop writes this id when the user picks a site and uses it as the Firebase topic name.
+     * Pop writes this id when the user picks a site and uses it as the Firebase topic name. This
+     * runs on the main thread as the user taps, so it uses apply: getPrefActiveNews sees the new id
+     * immediately and the file is written in the background.
      */
     public static void setActiveNews(Context ctx, int id) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putInt(PREF_ACTIVE_NEWS, id);
-        editor.commit();
-    }
-
+        editor.apply();
+    }
+
+    /**
+     * Written right after setActiveNews on the same tap, so it also uses apply to keep the main
+     * thread free of file writes.
+     */
     public static void setActiveNewsName(Context ctx, String name) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(PREF_ACTIVE_NEWS_NAME, name);
-        editor.commit();
+        editor.apply();
     }
 
     public static void setFcmToken(Context ctx, String name) {
@@ -110,22 +120,26 @@
     }
 
     /**
-     * Stored as a long, and it must stay a long for getShareCounter to read it.
+     * Stored as a long, and it must stay a long for getShareCounter to read it. Updated as the user
+     * shares, so it uses apply; getShareCounter sees the new number immediately.
      */
     public static void setShareCounter(Context ctx, long number) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putLong(PREF_SHARE_COUNTER, number);
-        editor.commit();
-    }
-
+        editor.apply();
+    }
+
+    /**
+     * Written when the user selects an image, so it uses apply instead of a blocking commit.
+     */
     public static void setSavedImagePath(Context ctx, String path) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(PREF_SAVED_IMAGE_PATH, path);
-        editor.commit();
+        editor.apply();
     }
 
     public static String getToken(Context ctx) {
